The full Q1Command constructors accept any retry values. A negative first wait, later wait or retry count is stored without complaint and travels with the command to the native send, where nothing points back to whoever built it. Constructing a command with such a value should fail at once with an IllegalArgumentException that says which of the values are negative, what they are, and which target the command was meant for. Zero and positive values must work as before, and a null command string must still give a NullPointerException. The comments should state the new rule.

The two full constructors take a reconnect flag, a first wait, a later wait and a retry count, and copy them into fields untouched. The comment above them admits as much: no range check is made, so negative waits or counts pass through. The class comment says the whole object goes to a native method through Q1Wrapper.send. A bad number therefore leaves Java without anyone having objected to it, and whatever happens next happens far from the line that supplied it.

The constructor is the right place to object. There are no setters, so a value accepted there stays for the life of the object, and a value refused there can never reach the native side. Checking at send time would be later, would lose the stack trace of the code that chose the number, and would put knowledge of this object's rules into another class. Clamping negatives to zero is the other easy option, but it would hide the mistake and quietly give the caller a retry policy nobody asked for.

The message deserves some care. Two of the three values are neighbouring long parameters with similar names, so a bare complaint about a negative argument would leave the reader guessing which one was wrong. I want each offending value named together with its number, and all of them reported at once, so that someone with two bad settings does not fix one only to run into the other. The target belongs in the text too, since it tells one command from another when several are being built.

Take a target of "WP=FE, ID=1", any valid command, the flag true, a first wait of 500, a later wait of -2000 and a count of 3. Under the present lines the object is built and carries -2000 as its later wait. With the check, construction throws IllegalArgumentException with the text "Negative retry values in Q1 command for target WP=FE, ID=1: retryWaitDuration=-2000". With a null target, a first wait of -1, a later wait of 1000 and a count of -1, the ending becomes "for target null: firstRetryWaitDuration=-1, retryCount=-1". A null target is legitimate, so it is only printed and never refused.

Zero has to remain valid. The constructor just above the full forms sets its retry count to 0, which is how a command without retries looks, and the comparison is strictly below zero for that reason. I also leave the flag out of the check: a false flag combined with positive waits is odd but harmless to accept, and refusing it would go beyond what the numbers themselves tell me. No upper limit is imposed either, because nothing here suggests one.

Order matters in one small case. The string form calls getBytes() on the command, and a null command fails there with NullPointerException. I place the check after that assignment, so a null string combined with a negative count still fails the way it does now. The byte-array form gets the check at the same point, which keeps the two constructors parallel. Both go through one shared private check, so their rule and wording cannot drift apart; the count widens to long, and one small step serves all three values.

For callers, the visible difference is confined to the full forms. The code I know of that builds these commands passes only a target and the command bytes, so it never meets the new check. Any caller of the full forms that uses a negative number as a special marker, such as -1 for endless retries, would now be refused. I think that is unlikely, but it should be checked against the native layer before this goes out.

Both comments need to follow, since the one on the full forms would otherwise be false. Tests should pin each of the three values at -1 on its own, all three negative together with the names in order, zeros accepted, and the null string with a negative count still giving NullPointerException. Each range case should run through both the string and the byte-array form.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one request for the native Q1 layer: an optional target name, the
  * command as raw bytes, and a retry policy made of a reconnect flag, a first wait, a later wait
- * and a retry count. There are no setters, so the values fixed by a constructor stay for the
+ * and a retry count. Neither wait nor the count is ever negative, as the constructors refuse
+ * such values. There are no setters, so the values fixed by a constructor stay for the
  * object's life, and Q1Wrapper.send hands the whole object to its native method.
  */
 package com.nokia.em.poseidon.comm.q1;
@@ -58,14 +59,16 @@
 	}
 
 	/**
-	 * The full forms store the retry values as given; no range check is made, so negative waits or
-	 * counts pass through.
+	 * The full forms store the retry values as given, but a negative wait or count throws
+	 * IllegalArgumentException. Zero is allowed, and the waits and count are not checked against
+	 * the reconnect flag.
 	 */
 	public Q1Command( final String target, final String command, final boolean reConnectRequired,
 			final long firstRetryWaitDuration, final long retryWaitDuration, final int retryCount )
 	{
 		this.target = target;
 		this.command = command.getBytes();
+		checkRetryPolicy( target, firstRetryWaitDuration, retryWaitDuration, retryCount );
 		this.reConnectRequired = reConnectRequired;
 		this.firstRetryWaitDuration = firstRetryWaitDuration;
 		this.retryWaitDuration = retryWaitDuration;
@@ -77,10 +80,42 @@
 	{
 		this.target = target;
 		this.command = command;
+		checkRetryPolicy( target, firstRetryWaitDuration, retryWaitDuration, retryCount );
 		this.reConnectRequired = reConnectRequired;
 		this.firstRetryWaitDuration = firstRetryWaitDuration;
 		this.retryWaitDuration = retryWaitDuration;
 		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if a wait or the count is negative; the message gives the
+	 * target and every negative value by name.
+	 */
+	private static void checkRetryPolicy( final String target, final long firstRetryWaitDuration,
+			final long retryWaitDuration, final int retryCount )
+	{
+		final StringBuilder negatives = new StringBuilder();
+		appendIfNegative( negatives, "firstRetryWaitDuration", firstRetryWaitDuration );
+		appendIfNegative( negatives, "retryWaitDuration", retryWaitDuration );
+		appendIfNegative( negatives, "retryCount", retryCount );
+		if( negatives.length() > 0 )
+		{
+			throw new IllegalArgumentException( "Negative retry values in Q1 command for target "
+					+ target + ": " + negatives );
+		}
+	}
+
+	private static void appendIfNegative( final StringBuilder negatives, final String name,
+			final long value )
+	{
+		if( value < 0 )
+		{
+			if( negatives.length() > 0 )
+			{
+				negatives.append( ", " );
+			}
+			negatives.append( name ).append( '=' ).append( value );
+		}
 	}
 
 	public String getTarget()
